Every state object currently shares one display name. Naming one object renames all the others, so the text form of a state can carry the name of an unrelated service. We want each object to report only the name given to it, or "unknown" if it was never named, even where it would show someone else's name today. The name should also survive serialization, which it does not now, and objects serialized before this must stay readable, coming back as "unknown". Comparing two states should keep ignoring names.

The cause is a single keyword. The display name is declared as a private static String starting at "unknown", while the two integers beside it, _curState and _prevState, belong to the object. setName looks like an ordinary instance method, but it assigns to the one field that the whole class shares. getName and the text built in toString then read that field, so each object reports whatever name was set last, by anyone.

Take two fresh objects, both in state 0 with previous state 0. I call setName("alpha") on the first and setName("beta") on the second. Today the first one's getName returns "beta", and its text reads "beta state: current=0, prev=0". With a name held per object, the first returns "alpha" and its text starts with "alpha", while the second still says "beta". A third object that nobody names gives "beta" today and "unknown" afterwards.

This matters because more than one kind of object uses the class. CPServiceState calls setName with its own state name and then uses getName to build its list of valid states, and CPNEState extends the same class. With several services alive in one process, the names overwrite each other in construction order. The numbers stay right but the label is wrong, which is worse than no label when someone reads the text to find out which service moved.

The obvious move is to drop static and stop there, but the class implements Serializable, so this deserves more care. It declares no serialVersionUID among the fields around the name, and I assume there is none elsewhere in the class. In that case the platform computes one from the class shape. That computation leaves out private static and private transient fields but counts other private fields, so a plain private instance field would change the number and make existing serialized objects unreadable.

I therefore make the name private transient. The computed number then stays as it is, and the default serialized fields remain the two integers. The same concern is why I add no public method and no constructor that takes a name: non-private members also feed into that number. Private methods do not, so the serialization hooks I need are free in this respect. Hard-coding a serialVersionUID would be the other route, but it would have to equal the value computed today, which I would need to obtain from the built class.

A transient field on its own would lose the name on every round trip. Static fields are not serialized either, so today a restored object simply shows the name its process happens to hold, which in a fresh process is "unknown" until someone sets another. Once the name belongs to the object, it ought to travel with it. A private writeObject writes the default fields first and then the name as an extra object after them.

Reading needs a matching readObject, and one trap sits there. Neither the constructors nor the field initializers of a serializable class run during deserialization, so the initial "unknown" never gets assigned and the field would be null. I set the default explicitly after the default fields are read, and only then try to read the stored name over it. If no name follows, the default is already in place.

Data written before this carries the two integers and nothing after them. Asking for another object at that point makes the platform throw OptionalDataException with its eof flag set to true, which is the documented sign that the custom data has ended. I treat exactly that case as a missing name. If eof is false, there is primitive data where the name should be, which means the stream is not what we expect, so the exception goes on to the caller. In the other direction, a process still running the present class skips the additional object, because the platform discards custom data that a class does not read.

There is a rarer path too: a subclass object serialized when its class did not yet have this one as a parent. The platform then calls readObjectNoData instead of readObject, and the two integers are left at 0. A small private method of that name sets the default there as well, so that no path leaves an object whose text begins with "null".

Equality needs a decision, even though its code does not move. The comparison of two state objects looks only at the current and previous state. While the name was shared, nobody could ask whether names count, because they could never differ. Now they can. CPCommonStateList compares by the pair of numbers and creates its entries from two integers with no name, so bringing names into equality could only cause harm. I leave the logic alone and state the rule in its comment.

Those list entries are also where the change shows most. If their text is printed anywhere, it probably carries the last service name today, and it will say "unknown" from now on. That is the honest answer for an object nobody named, and the request asks for it. setName keeps ignoring null, so the name can never be cleared by accident, and it still copies the string it is given.

Tests should pin down a few things. Two objects with different names keep them regardless of the order in which they are set, and an unnamed third one says "unknown". A null passed to setName leaves the earlier name in place. A named object that is serialized and read back has the same name and both states. Two objects with equal states and different names still compare as equal. Finally, a byte sample written by the present class should be kept as a fixture and read successfully, giving its two states and "unknown"; that is the check that guards the choice of a transient field.

@@ -2,12 +2,17 @@
  * Holds a current and a previous integer state plus a display name. setState moves the current
  * value into previous before storing the new one, and the equals overloads compare against the
  * current state alone or against both. CPServiceState overrides setState to check a transition
- * before calling this one.
+ * before calling this one. The display name belongs to the one object it is set on, and it is
+ * serialized along with the two states.
  */
 package com.cisco.cp.common.state;
 
 import com.cisco.cp.logger.CPPLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class CPCommonState implements Serializable {
@@ -19,10 +24,16 @@
 	public final static int _CP_BASE_STATE_INIT = 0;
 
     /**
-     * This field is static, so setName on any instance changes the name that every instance
-     * reports in getName and toString.
+     * The name that an object reports until setName gives it another one.
      */
-    private static String _name = "unknown";
+    private final static String _DEFAULT_NAME = "unknown";
+
+    /**
+     * The name of this object alone. It is transient so that the default serialized fields, and
+     * the serialVersionUID computed from the class, stay as they were when the name was static;
+     * writeObject and readObject carry the name instead.
+     */
+    private transient String _name = _DEFAULT_NAME;
 
     private int _curState = _CP_BASE_STATE_INIT;
 	private int _prevState = _CP_BASE_STATE_INIT;
@@ -42,11 +53,18 @@
 	    _curState = newState;
 	}
 
+	/**
+	 * Names this object only; other state objects keep their own names. A null name is ignored
+	 * and the present name stays.
+	 */
    	public void setName(String name) {
 		if (null != name)
     		_name = new String(name);
 	}
 
+	/**
+	 * Returns the name last set on this object, or "unknown" if it has never been named.
+	 */
     public String getName() {
 		return _name;
 	}
@@ -67,7 +85,8 @@
 
    	/**
    	 * Returns true only when both the current and previous states match; it does this by passing
-   	 * this object's pair to the other object's two-argument equals.
+   	 * this object's pair to the other object's two-argument equals. The names are not compared,
+   	 * so two objects with different names are equal when their states match.
    	 */
    	public boolean equals(CPCommonState checkState) {
         if (null == checkState)
@@ -101,4 +120,38 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Writes the two states as default fields, followed by the name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(_name);
+	}
+
+	/**
+	 * Reads what writeObject has written. Objects serialized while the name was still static have
+	 * no name after the two states; they get the default name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Field initializers do not run on deserialization
+		_name = _DEFAULT_NAME;
+
+		try {
+			_name = (String)in.readObject();
+		} catch (OptionalDataException e) {
+			// Only the end of this object's data means that no name was written
+			if (!e.eof)
+				throw e;
+		}
+	}
+
+	/**
+	 * Called instead of readObject when the serialized subclass object has no data for this class.
+	 */
+	private void readObjectNoData() {
+		_name = _DEFAULT_NAME;
+	}
 }
